The monitor endpoint passes whatever a client sends straight to the service implementation. A SubmitJob without a job description, a statistics query without its since date, a "between" query whose since date lies after its before date, a minutes query with zero or a negative count, or an echo with a nil message all go through. What happens next depends on the implementation: a null pointer somewhere deep, or a silently empty or meaningless result. The endpoint should reject these malformed requests itself, before calling the service, and tell the client clearly which value was wrong.

The endpoint is a thin adapter. Each method unwraps the JAXB request object, reads at most two values from it and calls the matching method on `monitorSoap`. It then wraps the result with a fresh `ObjectFactory`. Nothing checks the values on the way through. `submitJob` hands `objElem.getJobDescription()` on as it is. `getSystemStatisticsSince` and `getSystemStatisticsBetween` pass `XMLGregorianCalendar` values that may be null. `getSystemStatisticsSinceMinutes` passes any `int`. `Echo` passes `objElem.getValue()`, which is null when the client sends a nil element.

The cause is simple: the endpoint assumes every request conforms to the schema and makes sense. Schema validation, if it is configured, can catch a missing element. It cannot catch a reversed period or a negative minute count, because both are well-formed values. The endpoint is the first place that sees the request as typed Java values and the last place before the service's own logic. That makes it the natural point to say "this request makes no sense" in one consistent way.

Two examples show the gap. Take a between-request with since date 2010-05-02T00:00:00Z and before date 2010-05-01T00:00:00Z. Today both values go straight into `monitorSoap.getSystemStatisticsBetween`, and the client gets whatever the implementation makes of an inverted window, probably an empty statistics block that looks like a quiet system. With the check, `sinceDate.compare(beforeDate)` returns `DatatypeConstants.GREATER`. The endpoint throws an `IllegalArgumentException` whose message names both dates in XML format, and the service is never called. Now take a minutes-request with -15. Today -15 reaches `getSystemStatisticsSinceMinutes`, which probably computes a start time in the future. With the check, -15 fails the positivity test and the message reports the value that was sent.

I keep the set of checks tight and tied to what each operation means. Required object values are checked for presence: the job description for `submitJob`, the since date for the since-query, both dates for the between-query, and the echo payload. The between-query also gets an ordering check. The minutes-query gets a check that the count is at least one. I leave the job-id operations alone. The ids are primitive `long` values that always arrive, and nothing in this class says which ids are valid. Deciding that zero or negative ids are impossible would be guessing at the implementation's numbering. `enableStatisticsCollection` reads a primitive boolean, so it has nothing to validate either.

For the ordering check I use `XMLGregorianCalendar.compare` and reject only a `GREATER` result. An `EQUAL` result, an empty window at a single instant, is allowed, since it is a legitimate if trivial query. `INDETERMINATE` also passes. That happens when one date carries a timezone and the other does not and they lie within fourteen hours of each other, so the order cannot be decided. Rejecting those would turn a valid request into a fault just because the client left out a timezone. The implementation already receives such pairs today, so passing them on changes nothing for those clients. The presence checks run before the comparison so that `compare` is never called with a null argument.

Zero minutes is a judgement call. "Statistics for the last zero minutes" has no useful answer, and the operation is documented as returning statistics for the given number of minutes. I treat the count as a positive length. So 0 and every negative value are rejected, and 1 is the smallest accepted count.

The remaining question is how to report the rejection. The methods declare `FaultHolder`, the checked fault type of the service contract. Building one here would tie the endpoint to whatever detail structure that fault carries, which is probably defined by the WSDL fault type and filled by the implementation. An `IllegalArgumentException` is the plain Java way to say that an argument is unacceptable. Spring-WS probably turns an unhandled endpoint exception into a SOAP server fault carrying the exception message, through its default exception resolver. That still has to be checked against the configured resolvers. Either way the client receives a fault with a readable reason rather than a silent result or an opaque null pointer from deep inside the service. The declared `throws FaultHolder` clauses stay as they are, so nothing changes for code that calls these methods directly.

I put the checks into three small private static helpers at the end of the class: one for a required value, one for the period ordering and one for the minute count. Inlining the same if-and-throw blocks into five methods would make each method harder to read and let the messages drift apart. The helpers take the request value's name so the message can say exactly which value is missing. I use the Java property names, such as `jobDescription` and `sinceDate`, because those are the names this class works with. I do not guess the exact XML element spelling.

The ordering helper needs `DatatypeConstants` for the `GREATER` constant, so it gets an import next to the existing `javax.xml.datatype.XMLGregorianCalendar` import. No other new dependency is needed. `Object`, `IllegalArgumentException` and string concatenation are all standard.

Documentation has to keep up. The class Javadoc says only that the class provides the SOAP endpoint. I extend it with a sentence saying that requests are checked before they reach the implementation, and how a rejection is reported. Each method that gains a check gets an `@throws IllegalArgumentException` entry stating the condition. `submitJob` also gets the `@param objElem` line it was missing, matching the style of the other documented methods.

Several things stay the same. Every well-formed request behaves exactly as before: the same call, the same response object and the same JAXB element. The `@Action` and `@PayloadRoot` annotations, namespaces and action URIs do not change, so routing and the published contract are untouched. No setting, stored data or response format is affected. The only visible difference is that the listed malformed requests now end in a fault before the service is reached.

A test should pin the boundaries rather than just the obvious cases, using a mocked `MonitorSoap`. A between-request with equal dates reaches the mock. One with the since date a second after the before date throws and does not reach it. A since-date with a timezone and a before-date without one, a few hours apart, still reaches the mock. Minute counts of 0 and -1 throw, and 1 passes. A `SubmitJob` with no description and an echo with a nil value each throw, and the mock records no interaction.

The test should also assert the messages. They are the only thing the client learns. It should confirm that the message for a missing value names it, that the message for a reversed period contains both dates in XML format, and that the message for a bad minute count contains the number that was sent.

Finally, I check that nothing else in the class depends on the old pass-through behaviour. Every method still builds its response the same way after the checks, and the helpers are private, so no caller outside the class can see or depend on them.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -41,6 +42,11 @@
 
 /**
  * This class provides the soap endpoint for the web service.
+ * <p>
+ * Requests are checked before they are passed on to the implementation: missing mandatory
+ * values, periods whose since date lies after their before date and non-positive minute
+ * counts are rejected with an {@link IllegalArgumentException}, which is reported to the
+ * client as a fault.
  * 
  */
 @EndpointNotSecure
@@ -69,11 +75,17 @@
      * job.
      * 
      * @return response holding the identifier of the job.
+     * 
+     * @param objElem
+     *            request holding the job description
+     * @throws IllegalArgumentException
+     *             if the request holds no job description
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/submitJob")
     @PayloadRoot(localPart = "SubmitJob", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1")
     public SubmitJobResponse submitJob(final SubmitJob objElem) throws FaultHolder {
         final JobDescriptionType jobDescription = objElem.getJobDescription();
+        requireValue(jobDescription, "jobDescription");
         final long ret = monitorSoap.submitJob(jobDescription);
         final SubmitJobResponse retArg = (new ObjectFactory()).createSubmitJobResponse();
         retArg.setJobId(ret);
@@ -234,11 +246,14 @@
      * 
      * @param objElem
      *            request holding the since date
+     * @throws IllegalArgumentException
+     *             if the request holds no since date
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/getSystemStatisticsSince")
     @PayloadRoot(localPart = "GetSystemStatisticsSince", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1")
     public JAXBElement<SystemStatisticsType> getSystemStatisticsSince(final GetSystemStatisticsSince objElem) throws FaultHolder {
         final XMLGregorianCalendar sinceDate = objElem.getSinceDate();
+        requireValue(sinceDate, "sinceDate");
         final SystemStatisticsType ret = monitorSoap.getSystemStatisticsSince(sinceDate);
 
         final JAXBElement<SystemStatisticsType> retElem = (new ObjectFactory()).createGetSystemStatisticsSinceResponse(ret);
@@ -255,6 +270,8 @@
      * 
      * @param objElem
      *            request holding the since date and the before date
+     * @throws IllegalArgumentException
+     *             if either date is missing or if the since date lies after the before date
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/getSystemStatisticsBetween")
     @PayloadRoot(localPart = "GetSystemStatisticsBetween", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1")
@@ -262,6 +279,9 @@
             throws FaultHolder {
         final XMLGregorianCalendar sinceDate = objElem.getSinceDate();
         final XMLGregorianCalendar beforeDate = objElem.getBeforeDate();
+        requireValue(sinceDate, "sinceDate");
+        requireValue(beforeDate, "beforeDate");
+        requireOrderedPeriod(sinceDate, beforeDate);
         final SystemStatisticsType ret = monitorSoap.getSystemStatisticsBetween(sinceDate, beforeDate);
 
         final JAXBElement<SystemStatisticsType> retElem = (new ObjectFactory()).createGetSystemStatisticsBetweenResponse(ret);
@@ -278,12 +298,15 @@
      * 
      * @param objElem
      *            request holding the number of minutes
+     * @throws IllegalArgumentException
+     *             if the number of minutes is zero or negative
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/getSystemStatisticsSinceMinutes")
     @PayloadRoot(localPart = "GetSystemStatisticsSinceMinutes", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1")
     public JAXBElement<SystemStatisticsType> getSystemStatisticsSinceMinutes(final GetSystemStatisticsSinceMinutes objElem)
             throws FaultHolder {
         final int minutes = objElem.getMinutes();
+        requirePositiveMinutes(minutes);
         final SystemStatisticsType ret = monitorSoap.getSystemStatisticsSinceMinutes(minutes);
 
         final JAXBElement<SystemStatisticsType> retElem = (new ObjectFactory()).createGetSystemStatisticsSinceMinutesResponse(ret);
@@ -301,15 +324,70 @@
      * 
      * @param objElem
      *            EchoMessageType element
+     * @throws IllegalArgumentException
+     *             if the element holds no echo message
      */
     @Action("http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/Echo")
     @PayloadRoot(localPart = "EchoMessage", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1")
     public JAXBElement<EchoMessageType> Echo(final JAXBElement<EchoMessageType> objElem) throws FaultHolder {
         final EchoMessageType obj = objElem.getValue();
+        requireValue(obj, "echoMessage");
         final EchoMessageType ret = monitorSoap.Echo(obj);
 
         final JAXBElement<EchoMessageType> retElem = (new ObjectFactory()).createEchoMessageResponse(ret);
         return retElem;
     }
 
+    // ------------------------------------
+    // Request checks
+    // ------------------------------------
+    /**
+     * Verifies that a mandatory request value has been supplied.
+     * 
+     * @param value
+     *            the value taken from the request
+     * @param name
+     *            the name of the request value, used in the error message
+     * @throws IllegalArgumentException
+     *             if the value is missing
+     */
+    private static void requireValue(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The request value '" + name + "' is required but was not supplied.");
+        }
+    }
+
+    /**
+     * Verifies that the since date of a period does not lie after its before date. Equal
+     * dates are accepted. Dates whose order cannot be determined, for example because only
+     * one of them carries a timezone, are passed on unchanged.
+     * 
+     * @param sinceDate
+     *            the start of the period, not null
+     * @param beforeDate
+     *            the end of the period, not null
+     * @throws IllegalArgumentException
+     *             if the since date lies after the before date
+     */
+    private static void requireOrderedPeriod(final XMLGregorianCalendar sinceDate, final XMLGregorianCalendar beforeDate) {
+        if (sinceDate.compare(beforeDate) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("The since date " + sinceDate.toXMLFormat()
+                    + " lies after the before date " + beforeDate.toXMLFormat() + ".");
+        }
+    }
+
+    /**
+     * Verifies that the given number of minutes describes a positive length of time.
+     * 
+     * @param minutes
+     *            the number of minutes taken from the request
+     * @throws IllegalArgumentException
+     *             if the number of minutes is zero or negative
+     */
+    private static void requirePositiveMinutes(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("The number of minutes must be positive, but was " + minutes + ".");
+        }
+    }
+
 }
